The channel list only understands channel colours sent as plain numbers. When the server sends a colour as a hex string such as "#ff0000" or "#80ff0000", the channel silently gets colour 0, which is fully transparent, so its tile loses its colour. Channel colours in either hex form should be read correctly. Numeric colours and missing colours must behave exactly as they do now.

In loadChannelList each entry's colour is read with channelObject.optInt("color"). org.json turns a string into a number by parsing it as a decimal double. A hex string like "#ff0000" fails that parse, so optInt quietly returns its default of 0. Nothing reports the problem. The channel simply carries colour 0: transparent black if the value is used as ARGB. Hex notation is how colours are usually written, so a server or config that sends one should not produce an invisible channel.

I want a small private static reader next to the constructor, taking the JSONObject and a key. If the raw value from opt is a String that starts with '#' and has 6 or 8 hex digits, it parses the digits as base 16. A 6-digit colour gets an opaque 0xFF alpha. The result is cast to int so it has the same ARGB layout as a numeric colour. Every other case goes through object.optInt(name) unchanged: numbers, numeric strings, missing keys, and '#' strings that fail the length or first-digit check. That is what keeps today's behaviour exact for existing replies. I use Long.parseLong instead of the platform colour parser so I need no new import. That also means named colours like "red" are not quietly accepted, which the request never asked for. The channel loop then calls this reader in place of the direct optInt.

Long.parseLong accepts a leading sign, so "#-12345" would otherwise be taken as a colour. I check that the first character after '#' is a hex digit, and I still catch NumberFormatException for bad digits later in the string. A '#' string of the wrong length, or one that fails the digit check, falls through to optInt and gives 0, as it does today. The existing comment on missing fields giving 0 for colour stays true. I add one line noting the hex form. The service "special" flag colours are read with optInt in the same way. I am keeping this to the channel list and leave those reads untouched, so the service list reply behaves as before.

Some examples: {"cid":3,"color":"#ff0000"} gives colour 0 today. With the new reader it gives 0xFFFF0000, which is -65536 as an int. {"color":"#80ff0000"} goes from 0 to 0x80FF0000, which is -2130771968. {"color":16711680} stays 16711680 on both paths, and a reply with no "color" still gives 0. Both "#gg0000" and "#abc" give 0 before and after.

A unit test should pin down each case: the 6-digit and 8-digit hex forms with the values above, a plain number, a numeric string such as "255" still giving 255 through optInt, a missing key, and the malformed strings "#gg0000", "#-12345" and "#abc" all giving 0. The cached reply passed to cacheChannel is the untouched JSON, so it stays as it is.

@@ -69,6 +69,31 @@
         mPaymentLocalDataSource = PaymentLocalDataSource.getInstance(context);
     }
 
+    /**
+     * Reads a colour that may come either as a number or as a "#RRGGBB" or "#AARRGGBB" string.
+     * A six-digit string is made opaque. Anything else falls back to optInt, so a missing or
+     * unreadable value still gives 0.
+     */
+    private static int optColor(JSONObject object, String name) {
+        Object value = object.opt(name);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("#") && (text.length() == 7 || text.length() == 9)
+                    && Character.digit(text.charAt(1), 16) >= 0) {
+                try {
+                    long color = Long.parseLong(text.substring(1), 16);
+                    if (text.length() == 7) {
+                        color |= 0xFF000000L;
+                    }
+                    return (int) color;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return object.optInt(name);
+    }
+
     @Override
     public void loadChannelList(final LoadChannelListCallback callback) {
         // Every request first needs the stored account because gid and rid go into each body; a
@@ -135,7 +160,8 @@
                                 channel.setName(channelObject.optString("name"));
                                 channel.setRate(channelObject.optInt("rate"));
                                 channel.setIconString(channelObject.optString("icon"));
-                                channel.setColor(channelObject.optInt("color"));
+                                // The colour may also come as a "#RRGGBB" or "#AARRGGBB" string.
+                                channel.setColor(optColor(channelObject, "color"));
                                 channelList.add(channel);
                             }
 
